While the onboarding slides are shown, the back button closes the app even after the user has paged forward, so a user cannot step back to a previous slide. Back should return to the previous slide and only leave from the first one.

When no onboarding flag is stored and slides exist, `onCreate` calls `showOnboarding`, which puts a `ViewPager` and an OK button into a plain `FrameLayout`. The pager is a local variable there, so nothing else in the activity can reach it. `onBackPressed` only knows about the drawer. During onboarding `drawerLayout` is still null, so every back press falls through to `super.onBackPressed()` and finishes the activity, whatever slide is showing. Take three slides with the user on the third. Today one back press closes the app. With the change it moves to the second slide, a second press moves to the first, and only a third press leaves.

I keep the pager in a field and check it in `onBackPressed`, after the drawer case and before the default. The other option is to catch back on the pager's own key events, but the activity already handles back in one place for the drawer, so the slides belong in the same method. I store the field at the end of `showOnboarding`, next to `setContentView(root)`, and clear it at the start of `onOnboardingDone`. Clearing it matters. Once `showApp` replaces the content view, the old pager is detached but still holds its position. Without clearing, a back press in the real app would quietly page an invisible pager instead of closing the drawer or leaving.

Edge cases. On the first slide `getCurrentItem()` is 0, so back still leaves as it does today. If the activity is recreated during onboarding, `onCreate` runs again and builds a fresh pager, which replaces the field. The drawer check stays first. It cannot conflict, because during onboarding `drawerLayout` is null and after onboarding the pager field is null. Nothing callers use changes: `ONBOARDING_SKIPPED_KEY` and `start` stay as they are.

A test should start with the flag removed and at least two slides, page to the second slide, and press back. It should then expect slide index 0 and an activity that is not finishing. A second back press should finish the activity, and the onboarding flag should still be unset.

@@ -49,6 +49,10 @@
 
     private SideMenu sideMenu;
     private DrawerLayout drawerLayout;
+    /**
+     * The onboarding slides while they are shown; null once the app itself is shown.
+     */
+    private ViewPager onboardingPager;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -165,9 +169,11 @@
         root.addView(doneButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
 
         setContentView(root);
+        onboardingPager = pager;
     }
 
     private void onOnboardingDone(View view) {
+        onboardingPager = null;
         PreferenceHelper.save(ONBOARDING_SKIPPED_KEY, "true");
         showApp();
     }
@@ -194,6 +200,9 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (onboardingPager != null && onboardingPager.getCurrentItem() > 0) {
+            // Back steps through the onboarding slides before leaving.
+            onboardingPager.setCurrentItem(onboardingPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
         }
